The agent list can be narrowed by typing, but it always comes back in the order in which the agents were supplied. Each agent has a profit for this month and a total profit, yet someone who wants the best earners has to compare the amounts by eye. Let a screen ask for filter results with the highest amount first, by either this month's profit or total profit, and let it go back to the supplied order later. This should work with and without filter text. Screens that ask for nothing must keep today's order.

The filter produces its result in two branches. With no text, it copies mOriginalValues into list and stores that copy in results.values. With text, it collects the matches in newValues and stores those. Neither branch orders anything before storing its list, so the rows come out in whatever order the lists already have. AgentInfo carries profitAmt and totalProfitAmt, but neither amount influences the position of a row, and no setter lets a screen ask for that.

I want the order applied inside the filter, because both branches already work there on lists of their own. The empty-text branch makes a fresh ArrayList from mOriginalValues, and newValues is a separate list of matches. Sorting either one in place therefore leaves mOriginalValues alone. That matters for switching back: once the order is set to none again, the next filter run copies the untouched source list and the supplied order returns without any extra bookkeeping. Sorting mOriginalValues itself would lose that order for good.

The choice is between three states, so I prefer a small enum to a pair of booleans, which would allow a meaningless combination. ProfitOrder has NONE, MONTH and TOTAL, and the private field starts as NONE. The setter follows the form of the neighbouring ones, which simply store their argument. MyAgentActivity constructs the adapter with a context and an empty mutable list; the constructor stays as it is, and with NONE the sorting helper returns at once, so that screen gets the same order as today.

The amounts have to be compared as numbers. Take three agents supplied with total profits of "90.00", "1200.00" and null, and an empty filter text. At present the result keeps exactly that order. With TOTAL set, it becomes "1200.00", "90.00", null. A plain string comparison in descending order would put "90.00" above "1200.00", because it compares the first characters, so I parse with toDoubleOrNull. A Double is precise enough here, since the parsed value only decides the order and is never displayed or stored.

A null amount, or one that does not parse, counts as 0.0. If I let the null reach the comparison instead, it would rank below every number, and an agent with "-5.00" would come out ahead of one with no amount at all. With zero as the fallback, the agent without an amount stays above the negative one. An amount with grouping commas, such as "1,200.00", would not parse and would count as zero too. The amounts probably arrive as plain decimals, but that still has to be checked against the data the server sends.

Agents with equal amounts should not jump around between runs. The standard library's sortByDescending is stable, so two matches that both have "12.50" this month keep the relative order they had in newValues. The number of rows does not change either, and results.count is still taken from the size of the same list.

Threading needs one precaution. A screen calls the setter on the UI thread, while performFiltering runs on a worker thread, so the field is marked @Volatile. The helper also reads it once into a local value, so a change in the middle of a sort cannot mix two criteria. The setter does not start a filter run by itself, because it does not know the current text. The new order shows after the next run, and the setter's comment says so.

A test should pin down the default first: with no order set, both the empty text and a matching text give the supplied order. It should then check MONTH and TOTAL on agents whose two amounts rank them differently, in both branches. Further cases should cover the null amount against a negative one, the tie, and the return to NONE after a sorted run.

@@ -43,6 +43,13 @@
      * Told the filter text only when a filter finds no rows; it may stay null.
      */
     private var updateOutViewValueInterface: UpdateOutViewValueInterface? = null
+
+    /**
+     * Order of the rows in a filter result. It is set on the UI thread and read on the worker
+     * thread of the filter, so it is volatile.
+     */
+    @Volatile
+    private var profitOrder: ProfitOrder = ProfitOrder.NONE
 
     /**
      * Lock used to modify the content of [mOriginalValues]. Any write operation
@@ -100,6 +107,8 @@
             if (prefix == null || prefix.length == 0) {
                 val list: ArrayList<AgentInfo>
                 synchronized(mLock) { list = ArrayList(mOriginalValues!!) }
+                // Only the copy is sorted, so mOriginalValues keeps the supplied order.
+                sortByProfit(list)
                 results.values = list
                 results.count = list.size
             } else {
@@ -144,10 +153,28 @@
                                 }
                             }
                         }
+                sortByProfit(newValues)
                 results.values = newValues
                 results.count = newValues.size
             }
             return results
+        }
+
+        /**
+         * Sorts the agents in place, highest amount first, unless the order is NONE. Agents with
+         * equal amounts keep their relative order.
+         */
+        private fun sortByProfit(agents: ArrayList<AgentInfo>) {
+            // Read once, so that a change during the sort cannot mix two orders.
+            val order = profitOrder
+            if (order == ProfitOrder.NONE) {
+                return
+            }
+            agents.sortByDescending {
+                val amount = if (order == ProfitOrder.MONTH) it.profitAmt else it.totalProfitAmt
+                // The amounts are text; a null or unreadable one counts as zero.
+                amount?.toDoubleOrNull() ?: 0.0
+            }
         }
 
         override fun publishResults(prefix: CharSequence, results: Filter.FilterResults) {//过滤结果
@@ -178,6 +205,22 @@
     }
 
     /**
+     * Chooses the order of later filter results. The rows already shown stay as they are until the
+     * filter runs again; an empty text then gives the full list in the new order.
+     */
+    fun setProfitOrder(profitOrder: ProfitOrder) {
+        this.profitOrder = profitOrder
+    }
+
+    /**
+     * NONE keeps the supplied order, MONTH sorts by profitAmt and TOTAL by totalProfitAmt, both
+     * with the highest amount first.
+     */
+    enum class ProfitOrder {
+        NONE, MONTH, TOTAL
+    }
+
+    /**
      * Caches the three row widgets; each field is nullable and checked before use in getView.
      */
     inner class ViewHolder {
